The list activity keeps no record of which loads are in flight, so loads that overlap corrupt the list. Suppose a bottom "load more" is still pending when a reload starts, either by pulling down or by a subclass calling onRefresh(TOP) directly. The late bottom reply is then appended to the freshly reloaded first page, or its failure path steps the page counter below 1. A bottom load can also start while a reload is pending, and its page number then no longer matches the list. Overlapping loads should never mix pages: late replies from a superseded bottom load should be ignored, and no new bottom load should start until the pending load has answered.

Today loading has three entry points that all end in the subclass's fetchData: loadData(0) for the first load, action 1 for a reload from the top, and action 2 for the next page. onRefresh repeats the same page bookkeeping for pulls, setting page to 1 for TOP and incrementing it for BOTTOM. The replies come back through handleMessage, keyed only by msg.what. Nothing in between records that a request is outstanding, and the header comment says as much: no pending-load flag is kept.

That matters because the page counter and the items list are shared state that each reply handler treats as its own. Case 1 clears items and sets page to 1. Case 2 appends to whatever items currently holds. On failure it steps page back with page-- so that the same page is requested again. Both handlers assume that nothing else touched page or items since their request went out.

Here is a concrete overlap. The list holds 20 rows and page is 2. A bottom pull sets page to 3 and calls fetchData(2). Before that reply lands, a reload starts. One subclass calls onRefresh(SwipyRefreshLayoutDirection.TOP) programmatically, so this does not need a gesture. The reload sets page to 1. Its case 1 reply brings 10 rows and leaves page at 1. Then the old page 3 reply arrives and case 2 appends its 10 rows. The list now shows page 1 followed by page 3, 20 rows. Because 20 % 10 is 0, updateFooter sets the direction to BOTH. The next bottom pull then asks for page 2, which lands after page 3 in the list. If that late bottom request had failed instead, page-- would turn the reset page of 1 into 0, and the next bottom pull would fetch page 1 a second time.

The reverse overlap is just as bad. The scroll listener only guards with items.size() != 0 and !refreshLayout.isRefreshing(). A programmatic reload does not necessarily show the spinner, so a user who scrolls to the bottom during it can trigger loadData(2). That bumps page from 1 to 2. Then the case 1 reply resets page to 1, and the page 2 reply is appended with page left at 1. The next bottom pull requests page 2 again and duplicates rows.

The smallest model that covers both overlaps uses three private booleans. One records that a reload (action 0 or 1) is pending. One records that a bottom load is pending. The third records that the pending bottom load has been superseded by a reload. I considered tagging each request with a generation number and discarding replies whose number is old. But the Message is built by the subclasses' fetchData implementations, which the base class does not control. There is no field I could rely on carrying the tag back, so the tracking has to live entirely in the base class and key off msg.what.

I also considered a single "busy" flag that blocks every load while any load is pending. That would forbid a reload during a slow bottom load, and a reload is exactly what a user does when paging seems stuck. So reloads always go ahead. They simply mark any pending bottom load as superseded. Bottom loads are the ones that wait. A bottom load is refused while a reload or another bottom load is pending, and in that case page is not incremented.

Starting a reload goes through one private helper. It sets the reload flag and, if a bottom load is outstanding, marks that load superseded. loadData calls it for actions 0 and 1, and onRefresh calls it for TOP. Starting a bottom load goes through another private helper that returns false when either flag is set. loadData(2) returns before page++ and before showing the spinner when it gets false. onRefresh(BOTTOM) breaks out without touching page or calling fetchData. For a refused gesture pull, any spinner the layout showed is cleared later by the reply of the load that is still pending, because cases 0 and 1, and case 2 whenever it merges, end with setRefreshing(false).

On the reply side, cases 0 and 1 call a finishing helper. It clears the reload flag and, if a bottom load is still pending at that moment, marks it superseded. That second step matters for subclasses that call fetchData(1) directly instead of going through loadData or onRefresh. Their reload never set the flag at the start, but once case 1 has set page to 1, any older bottom reply is stale no matter how the reload began. Case 2 first clears the bottom-load flag. If the load was superseded, it clears that mark and breaks out. It merges nothing, does not touch page or the footer, and does not stop the spinner, because a reload may still be running and owns the spinner.

In the first example above, the page 3 reply now arrives with the superseded mark set and is dropped. The list keeps the 10 rows of page 1, page stays 1, and the next bottom pull asks for page 2. If that late request had failed, the page-- branch is never reached, so page stays 1 instead of becoming 0. In the second example, the scroll-triggered loadData(2) during the pending reload returns at once. page stays 1, no request goes out, and once the reload has answered, the next scroll fetches page 2 normally.

Some edge cases need checking. A subclass that calls fetchData(2) directly never sets the bottom flag, and its reply finds the superseded mark unset, so case 2 handles it exactly as today. Two reloads in a row behave as before: both replies are merged by case 1, and only the reload flag is touched. One risk is a subclass that overrides handleMessage and does not pass cases 0 to 2 on to super. Then a flag would never clear and bottom loads would stay blocked. One such subclass exists and probably delegates to super, but that still has to be checked. Code that calls loadData and onRefresh keeps compiling unchanged, and no public or protected signature changes.

The comments have to follow the behaviour. The header's claim that no pending-load flag is kept becomes false, so it now describes the tracking. The comment above loadData now says that action 2 does nothing while another load is pending. The comment in onRefresh notes that bottom pulls are ignored under the same condition. The remark that the old rows stay visible until the case 1 reply still holds.

A test should pin down both orders. First, start loadData(2), then onRefresh(TOP), then deliver a case 1 reply and afterwards a case 2 reply. The list should hold only the case 1 rows and page should be 1, both when the case 2 reply succeeds and when it fails. Delivering the case 2 reply before the case 1 reply should give the same result. Second, call loadData(1) and then loadData(2) before any reply, and assert that fetchData was called once and page is still 1. Finally, deliver a case 2 reply for a load that was never tracked and assert it is appended as before.

@@ -3,8 +3,10 @@
  * or the default list layout when that is negative, then runs beforeViews, initView and
  * afterViews. initView wires the list, headers, adapter, refresh layout and scroll listener, then
  * always loads action 0. loadData and onRefresh call the subclass's fetchData. handleMessage's
- * cases 0, 1 and 2 merge the replies into items and set the footer and pull direction. No
- * pending-load flag is kept, and showMessage controls whether error texts reach the toast.
+ * cases 0, 1 and 2 merge the replies into items and set the footer and pull direction. Loads in
+ * flight are tracked: a bottom load is not started while another load is pending, and a bottom
+ * reply that arrives after a reload has started is dropped. showMessage controls whether error
+ * texts reach the toast.
  */
 package com.zallaren.base;
 
@@ -38,6 +40,20 @@
 	private final int pageSize = 10;
 	protected int page = 1;
 	public ArrayList<T> items = new ArrayList<T>();
+
+	/**
+	 * True from the start of a reload (action 0 or 1) until its reply reaches handleMessage.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True from the start of a bottom load (action 2) until its reply reaches handleMessage.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a reload starts while a bottom load is pending; the bottom reply is then dropped,
+	 * because its page belongs to the list that the reload replaces.
+	 */
+	private boolean loadMoreSuperseded = false;
 
 	protected void afterViews() {
 
@@ -92,6 +108,7 @@
 		switch (msg.what) {
 		case 0:
 			HttpUtils.hideLoadState(this);
+			finishReload();
 			if (msg.arg1 == 1001 && msg.obj != null) {
 				items.addAll((Collection<T>) msg.obj);
 				if (items.size() > 0) {
@@ -110,6 +127,7 @@
 			refreshLayout.setRefreshing(false);
 			break;
 		case 1:
+			finishReload();
 			items.clear();
 			adapter.notifyDataSetChanged();
 			// Page is reset again when the reply arrives, not only in loadData or onRefresh.
@@ -130,6 +148,13 @@
 			refreshLayout.setRefreshing(false);
 			break;
 		case 2:
+			loadMorePending = false;
+			if (loadMoreSuperseded) {
+				// A reload started after this bottom load has already reset page and owns the
+				// list and the spinner, so this page is not merged.
+				loadMoreSuperseded = false;
+				break;
+			}
 			oldCount = items.size();
 			if (msg.arg1 == 1001 && msg.obj != null) {
 				items.addAll((Collection<T>) msg.obj);
@@ -164,18 +189,22 @@
 	// 1 onRefresh 2 滚动
 	protected void loadData(int action) {
 		// Action 0 clears the list and notifies the adapter immediately. Action 1 resets page.
-		// Action 2 advances page and shows the spinner. Other values are passed to fetchData
-		// unchanged.
+		// Action 2 advances page and shows the spinner, unless another load is still pending, in
+		// which case nothing is fetched. Other values are passed to fetchData unchanged.
 		switch (action) {
 		case 0:
+			beginReload();
 			HttpUtils.showLoadingState(this);	
 			items.clear();
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
+			beginReload();
 			page = 1;
 			break;
 		case 2:
+			if (!beginLoadMore())
+				return;
 			page++;
 			refreshLayout.setRefreshing(true);
 			break;
@@ -188,6 +217,37 @@
 	}
 
 	protected abstract void fetchData(int action);
+
+	/**
+	 * Marks a reload (action 0 or 1) as started. A bottom load still in flight is superseded, so
+	 * its reply will not be merged into the reloaded list.
+	 */
+	private void beginReload() {
+		reloadPending = true;
+		if (loadMorePending)
+			loadMoreSuperseded = true;
+	}
+
+	/**
+	 * Marks a bottom load (action 2) as started. Returns false, and starts nothing, while a
+	 * reload or another bottom load is still pending.
+	 */
+	private boolean beginLoadMore() {
+		if (reloadPending || loadMorePending)
+			return false;
+		loadMorePending = true;
+		return true;
+	}
+
+	/**
+	 * Called when a reload reply arrives. page is back at 1 from here on, so a bottom load that
+	 * is still in flight can only bring a stale page.
+	 */
+	private void finishReload() {
+		reloadPending = false;
+		if (loadMorePending)
+			loadMoreSuperseded = true;
+	}
 
 	protected abstract BaseAdapter createAdapter();
 
@@ -224,12 +284,15 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		switch (direction) {
 		// Unlike the fragment version, items are not cleared here; old rows stay visible until the
-		// case 1 reply replaces them.
+		// case 1 reply replaces them. A bottom pull is ignored while another load is pending.
 		case TOP:
+			beginReload();
 			page = 1;
 			fetchData(1);
 			break;
 		case BOTTOM:
+			if (!beginLoadMore())
+				break;
 			page++;
 			fetchData(2);
 			break;
